The inspection-request step gives no sign of which fields are mandatory until the user taps Save. Even then it shows only a generic toast, without saying which of the time, permit number or inspection code is missing. On a six-field form that leaves the user hunting for the problem. Mark the required fields in advance with an asterisk in their hint. When Save is refused, flag every empty required field with the existing "fill required" message and move focus to the first one. Keep the toast and the saved data exactly as they are today.

Today `onCreateView` builds one `EditText` per non-zero entry in `HINTS` and sets each hint straight from the resource. A required field looks exactly like an optional one. `onClick` gathers the eight-slot array and checks `data[0]`, `data[1]` and `data[5]` inline in a single condition. If any of them is empty it shows `R.string.rai_fill_required` as a toast and returns. The toast is the only feedback, so the user has to work out which of the three fields caused it.

The need has two parts, and both rest on the same knowledge of which slots are required. That knowledge lives only inside the `if` in `onClick` right now. I want one definition, so I am adding a `REQUIRED` array holding 0, 1 and 5, plus a small `isRequired(int)` helper for the hint code. The helper only has to scan three values. A second parallel boolean table beside `HINTS` would also work, but it would be easy to let it drift from the validation. A plain list of slot indexes matches how the existing comment already talks about slots 0, 1 and 5.

For the hint, I build the string with `getString(HINTS[i])` and append " *" when the slot is required. Optional slots get `getString(HINTS[i])`, which shows the same text `setHint(int)` showed before. Slots 2 and 4 still get no field, because the `continue` on a zero hint stays in place.

For validation, I loop over `REQUIRED` instead of or-ing the three checks. Each empty slot gets `setError(getString(R.string.rai_fill_required))`, so I reuse the existing string and add no new resource. The first empty field is remembered and receives `requestFocus()`, which brings the error popup to the place the user needs to fix. If anything is missing, the same toast is still shown and the method still returns before saving, so the existing feedback stays. Filled required slots get `setError(null)`. Typing usually clears an error by itself, but an error raised by a previous Save could otherwise hang on a field that has since been filled.

Indexing `fields[i]` inside that loop is safe. Every required slot has a non-zero hint, so its `EditText` always exists. Only slots 2 and 4 are null, and they are not in `REQUIRED`. The emptiness test still runs on `data[i]`, which is the output of `Functions.trim`. So a field holding only spaces is probably still treated as empty, as it is today, and now it gets marked as well.

Nothing about what is stored changes. The array still has eight entries, the fieldless slots still hold "0", and `saveRAIInspectionData` receives the same values. The restore path that fills fields from a saved array of length 8 is untouched, and so are the navigation to the location step and the keyboard hiding. Callers only construct the fragment with its no-argument constructor or compare its simple class name, and neither depends on any of this.

Take an example where the user enters "10:00" as the time and leaves the permit number and inspection code blank. Today `data[1]` is empty, the toast appears, and nothing points at either field. With the new lines, the permit number and inspection code fields both carry the error, focus lands on the permit number field, and the same toast appears. Nothing is saved. In a second case all three are filled. Then no errors are set, each required field's error is cleared, and the data is saved and the location step opens, just as before. The only visible difference is the asterisk on the three hints.

A test should pin down that with slots 1 and 5 empty, both fields report a non-null error and the slot 1 field has focus. The saved preference must stay unchanged. It should also check that a fully filled form saves an array identical to the current one, with "0" in slots 2 and 4. Finally, it should check that only the hints for slots 0, 1 and 5 end with " *".

@@ -31,6 +31,10 @@
     private static final int[] HINTS = {R.string.rai_inspection_time, R.string.rai_permit_no, 0, R.string.rai_permit_type, 0,
             R.string.rai_inspection_code, R.string.rai_onsite_name, R.string.rai_onsite_phone};
     /**
+     * Slots that must be filled before saving: time, permit number and inspection code.
+     */
+    private static final int[] REQUIRED = {0, 1, 5};
+    /**
      * Entries stay null for the slots that have no field.
      */
     private final EditText[] fields = new EditText[8];
@@ -46,7 +50,8 @@
         for (int i = 0; i < 8; i++) {
             if (HINTS[i] == 0) continue;
             fields[i] = new EditText(getContext());
-            fields[i].setHint(HINTS[i]);
+            // Required fields carry a trailing asterisk so the user knows them before saving.
+            fields[i].setHint(isRequired(i) ? getString(HINTS[i]) + " *" : getString(HINTS[i]));
             // Saved values are only restored when exactly eight are stored, index for index with
             // the fields.
             if (saved != null && saved.length == 8) fields[i].setText(saved[i]);
@@ -55,14 +60,32 @@
         return v;
     }
 
+    /**
+     * Whether slot i is one of the required slots.
+     */
+    private static boolean isRequired(int i) {
+        for (int r : REQUIRED) if (r == i) return true;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         String[] data = new String[8];
         // Slots without a field always store "0", and the other slots store their trimmed text.
         for (int i = 0; i < 8; i++) data[i] = fields[i] == null ? "0" : Functions.trim(fields[i].getText().toString());
         // Slots 0, 1 and 5 (time, permit number, inspection code) are required; the rest may be
-        // empty.
-        if (data[0].isEmpty() || data[1].isEmpty() || data[5].isEmpty()) {
+        // empty. Every empty required field is marked and the first one gets focus.
+        EditText firstMissing = null;
+        for (int i : REQUIRED) {
+            if (data[i].isEmpty()) {
+                fields[i].setError(getString(R.string.rai_fill_required));
+                if (firstMissing == null) firstMissing = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Functions.showToast(getContext(), getString(R.string.rai_fill_required));
             return;
         }
